The sections adapter carries logic with no effect: binding a row looks up a container nobody reads, the item count repeats what its base class provides, and submitting sections decides about null twice. Simplify this so the real data flow is obvious. Lists without null containers must behave as now.

When a row is bound, the present code casts the holder, fetches the item at the position, checks it for null and casts it to UserFriendsContainer, and then the method ends. None of those locals reaches a view. A reader is led to think rows receive their own data there, while the friends actually travel through submitList into friendsAdapter. The getItemCount override returns getCurrentList().size(), which is exactly what ListAdapter already returns.

In submitList, a null list first becomes a null container, and a second conditional then turns that null container into EmptyList.INSTANCE. It is one decision spread over two tests. I prefer a single conditional on list itself. Swapping CollectionsKt.first for a lenient lookup would look tidy too, but it would make an empty list succeed where it throws NoSuchElementException now, and that is a behaviour change I don't want here. onBindViewHolder has to stay because the base class leaves it abstract, so it keeps an empty body with a comment saying where the friends come from.

Take submitList(null): today the container is null and the nested adapter gets the empty list; afterwards it gets the same empty list directly. For a list of two containers A and B, both forms hand A.list to the nested adapter and then pass the whole list to super.submitList, and the item count ends up as 2 once the list is current. Reading friendsAdapter still comes before the first element is taken, so the order of effects holds.

The one difference is a null container inside the list. A null first element clears the nested list today and only fails if its row is bound; it will fail at once in submitList. A null later element will no longer fail at binding. Callers probably never pass either, and I state the rule for the first element in the comment. Tests should pin the null list, the empty list still throwing, and two sections forwarding only the first one's friends. UserFragment builds the adapter with the no-argument constructor, which this leaves alone.

@@ -51,16 +51,9 @@
     }
 
     @Override
-    public final int getItemCount() {
-        return getCurrentList().size();
-    }
-
-    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
-        Object item = getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
-        UserFriendsContainer userFriendsContainer = (UserFriendsContainer) item;
+        // Nothing is bound per position. The friends reach every row through the shared nested
+        // adapter, which submitList fills.
     }
 
     @Override
@@ -91,9 +84,8 @@
         FriendsAdapter friendsAdapter = (FriendsAdapter) this.friendsAdapter.getValue();
         // A null list clears the nested adapter with an empty list. A non-null list must hold at
         // least one element, because CollectionsKt.first throws NoSuchElementException on an empty
-        // one. Only the first container's friends are used.
-        UserFriendsContainer userFriendsContainer = list == null ? null : (UserFriendsContainer) CollectionsKt.first(list);
-        friendsAdapter.submitList(userFriendsContainer != null ? userFriendsContainer.list : EmptyList.INSTANCE);
+        // one. That first container must not be null, and only its friends are used.
+        friendsAdapter.submitList(list == null ? EmptyList.INSTANCE : ((UserFriendsContainer) CollectionsKt.first(list)).list);
         // The nested list is submitted first, and then ListAdapter diffs the outer list against
         // the current sections.
         super.submitList(list);
